Callers that move a file parameter to the agent must already know whether the local path is a file or a directory, and call the matching upload helper. If they pick wrong, or the path is missing or unreadable, a remote temporary entry is created first and the parameter's value is already replaced when the error surfaces. We want one upload entry point that accepts either kind of local path and picks the right upload. It should reject a missing, unreadable or unusable path before anything is reserved on the agent, and leave the parameter untouched in that case.

Today there are two upload helpers, uploadFile and uploadDirectory, and each starts by calling its create step. That step asks the agent for a temporary file or directory, copies the user's path into the original name and overwrites the value and the remote handle. Only after that does any local work happen. uploadDirectory checks that the original name exists and is a directory, and its own comment admits that a bad source throws only once the remote directory already exists. uploadFile does no local check of its own. It hands the original name to MimbUtil.uploadFile, which probably fails on a missing file, but only after the remote temporary file has been generated.

Callers choose between these helpers themselves. The facade uses all four, so the decision between file and directory lives outside this class. Whoever holds a plain path string has to inspect it first. Forgetting to do that, or inspecting it wrongly, costs a wasted remote entry and a parameter whose value already points at the agent.

What I want is a single helper, uploadPath, that takes the same driver and parameter as the others. It reads the local path from param.getValue(), validates it with java.io.File, and only then delegates to uploadDirectory or uploadFile. Delegating keeps the remote protocol in one place. The create step, the original-name bookkeeping and the copy all stay exactly as they are. uploadPath adds only the local decision and the early rejection.

I considered moving the existing checks in uploadDirectory in front of createTempDir instead. That would change what current callers of uploadDirectory see and when they see it. For example, a missing source would no longer leave a remote directory behind, and the parameter value would stay local. That is a behavioural difference nobody asked for in the existing helper. A new entry point keeps the two existing helpers as they are and gives callers who want the safer order a way to get it.

The checks run in a fixed order. A null or empty value is rejected with "Source path is not specified." new File(null) would throw a NullPointerException, and an empty path would produce a "does not exist" message naming the working directory, which is misleading. Next comes existence, then readability, then the split. A directory goes to uploadDirectory. A regular file goes to uploadFile. Anything else, such as a device node that exists but is neither, is rejected as neither a file nor a directory. Messages use getAbsolutePath, like the existing ones in uploadDirectory, so relative paths read the same way.

Two examples. Take a value of /data/missing.xml. Today uploadDirectory creates a temporary directory on the agent, sets the value to the remote path and then throws "Source directory /data/missing.xml does not exist.". uploadFile would create a remote temporary file before failing in MimbUtil.uploadFile. With uploadPath the call throws "Source path /data/missing.xml does not exist.", nothing is requested from the agent, and getValue() still returns /data/missing.xml. Now take a value of /data/models that names a readable directory. uploadPath sees isDirectory() true and calls uploadDirectory, so the result is the same as calling that helper directly: a remote temporary directory, the original name /data/models, and its contents uploaded.

A race remains. The path can vanish between the check and the upload. In that case the delegated helper behaves as it does today, so the existing exception in uploadDirectory is still the backstop. The header comment currently says the upload helpers call the create step first, which the new helper does not do, so it needs a sentence about the path helper. The comment in uploadDirectory about late failure is still true, but it should point readers to uploadPath for the early check. No import is needed, because File and IOException are already imported, and the throws clause matches uploadDirectory so callers can handle it identically.

Tests should pin several things. A missing path, an empty value and a null value each throw before any fileaccess call is made, and the value is left unchanged. An unreadable file throws the "cannot be read" message. A directory path ends in the same state as uploadDirectory, with the original name set and the remote handle filled in. A regular file path ends in the same state as uploadFile.

@@ -2,7 +2,9 @@
  * Moves bridge file parameters onto a remote agent. Each create helper asks the agent for a
  * temporary file or directory, keeps the user's path as the original name and rewrites the
  * parameter's value and handle to the remote ones. The upload helpers call the create step first
- * and then copy the local file or directory contents into that remote entry.
+ * and then copy the local file or directory contents into that remote entry. The path upload
+ * helper inspects the local path before anything is created on the agent and hands it to the
+ * file or directory upload depending on what the path names.
  */
 package MITI.web.MimbService;
 
@@ -58,6 +60,7 @@
 	createTempDir( mimbDriver, param );
 	// The local path is read from the original name because createTempDir already replaced the
 	// value; a missing or non-directory source throws only after the remote directory exists.
+	// Callers that want the source checked before anything is created should use uploadPath.
 	File tempDir = new File( param.getOriginalFileName() );
 	if( tempDir.exists() ) {
 	    if( tempDir.isDirectory() ) MimbUtil.uploadFiles( mimbDriver, tempDir, param.getRemoteFileHandle() );
@@ -65,6 +68,24 @@
 	}
 	else throw new IOException( "Source directory " + tempDir.getAbsolutePath() + " does not exist." );
 	}
+	
+	/**
+	* Uploads input file or directory to agent, choosing the upload by what the local path names.
+	* The local path is checked before anything is created on the agent, so on failure the
+	* parameter keeps its local value and no remote entry is left behind.
+	*/
+	public static final void uploadPath( MimbDriver mimbDriver, BridgeFileParameterInfo param )
+	throws RemoteException, MimbErrorResponse, MimbAgentFault, ServiceException, IOException {
+	final String localPath = param.getValue();
+	if( localPath == null || localPath.length() == 0 ) throw new IOException( "Source path is not specified." );
+	File source = new File( localPath );
+	if( !source.exists() ) throw new IOException( "Source path " + source.getAbsolutePath() + " does not exist." );
+	if( !source.canRead() ) throw new IOException( "Source path " + source.getAbsolutePath() + " cannot be read." );
+	// hand over to the matching upload; both create the remote entry themselves
+	if( source.isDirectory() ) uploadDirectory( mimbDriver, param );
+	else if( source.isFile() ) uploadFile( mimbDriver, param );
+	else throw new IOException( "Source path " + source.getAbsolutePath() + " is neither a file nor a directory." );
+	}
 
 	
 }
